The binding code for the seven-tile template repeats the same six steps seven times in an if/else chain, once per slot, and registers seven click targets and checks the magic number 7 in separate places. Any change to how a tile is bound has to be made seven times, and a slip in one branch is easy to miss. The row should be bound the same way it is today, with the same views, tags, colours, clicks and statistics, but from a single description of the slots rather than seven copied branches.

Today bindModule takes the module, bails out if the row already shows it, and after confirming there are at least seven topics it registers seven click targets one call at a time. Then, for each of the first seven topics, it picks a random drawable and colour pair and enters a seven-way if/else chain on the loop index. Every branch does the same things: set the name on tv_childN_title, load the cover into iv_childN, set the title colour, set the background resource on iv_child_bgN, tag that background with the topic, and look up the statistics layout.

The branches differ only in which view ids they use. The chain is about sixty lines, and the bound of seven is written three times as a bare literal: in the size check, in the loop header, and implicitly in the seven addOnClickListener calls. That is the weakness I want to address. Changing how a tile binds means editing seven places. A typo that points one branch at another slot's id would compile and bind the wrong view.

My plan is to describe the slots once, as parallel int arrays indexed by slot: title ids, cover ids, background ids and statistics layout ids. A single SLOT_COUNT of 7 replaces the bare literals. The body of the loop then becomes one straight sequence that indexes those arrays with i. The click registration becomes a loop over the background ids, in the same order as before, so iv_child_bg1 through iv_child_bg7 are registered exactly as they are now.

There is one irregularity that I must carry over faithfully. In the first branch the statistics layout is looked up as R.id.iv_child_bg1, the background view itself. The other six branches use R.id.et_ad2 through R.id.et_ad7. A refactor should not quietly change which view receives setAdEventData and setStatisticsData. So the first entry of the statistics layout array is R.id.iv_child_bg1 and the rest are the et_adN ids. I write this down in the comment above the arrays so that it reads as deliberate and nobody later "fixes" it into R.id.et_ad1 without checking the layout. Whether iv_child_bg1 really is an ETADLayout in eat_layout_template2 is something that probably holds today, since the cast happens now, but it still has to be checked before anyone touches that entry.

I considered a switch statement, or a small helper method that takes the four ids as parameters and is called seven times. A switch only reshapes the same duplication. The helper still spells out seven call sites with four ids each, and it pulls the random colour choice and the statistics code further away from the loop. Arrays keep the whole per-slot description in one table beside the count. The loop body then reads like the description of a single tile, which is what it is. R.id values are plain ints, so static final int arrays built from them are fine at class initialisation.

The order of operations inside one slot stays the same. The random index is drawn first. Then come the text, cover, colour, background and tag, then the statistics layout lookup, the null check that returns from the whole method, the ad event data, and the JSON payload. The null-topic continue still comes before the random draw, so the number of calls to RandomUtils.randomIndex per bind is unchanged. The early return when etAdLayout is null still ends the method rather than the slot. Its comment above stays true, because the lookup still happens right before it.

The guards at the top need only the literal swapped. The size check reads topics.size() < SLOT_COUNT, and it still returns when there are fewer than seven topics, before any click targets are registered. The loop runs i from 0 while i < SLOT_COUNT, so topics past the seventh are still never read. The comments about the short list and about click targets still describe the code, and I leave them as they are.

The comment about the topic being kept as the background's tag sat inside the first branch only. I keep it beside the single setTag call, where it now describes every slot, which it always did in effect. The etAdLayout declaration moves from a bare declaration before the chain to an initialised local after the tag, and the rest of the loop body refers to it exactly as before.

Here is an example with a module holding seven non-null topics, at loop index 2 and getPosition() of 2. Under the current lines the i == 2 branch sets tv_child3_title and iv_child3, sets the background of iv_child_bg3, tags it, and reports statistics through et_ad3 with the path -1.2.4.3.3. Under the new lines, TITLE_IDS[2], COVER_IDS[2], BACKGROUND_IDS[2] and AD_LAYOUT_IDS[2] are those same four ids, so the calls and the path are identical.

At loop index 0, the current lines report statistics through iv_child_bg1, and AD_LAYOUT_IDS[0] is iv_child_bg1 as well. With a topics list of size 6, both versions set the title tag and text, then return before registering clicks.

Callers are unaffected. ModuleProductAdapter registers the provider with new ModuleTemplate2Provider(), and convert, viewType, layout and getAdId keep their signatures and results. The new arrays and the count are private, so nothing outside the class can come to depend on them. The javadoc on layout() still holds: it says the layout must contain every id looked up above, and the ids are now listed in the arrays rather than inline.

A test should pin down the id mapping itself. For each slot index it should check that the title, cover, background and statistics ids match tv_childN_title, iv_childN, iv_child_bgN and et_adN, with the single exception of slot 0, whose statistics id is iv_child_bg1. A binding test with a mocked holder and seven topics should assert that each background gets its own topic as tag, and that the seven click targets are registered in order. It should also assert that a null topic at one index leaves only that slot untouched, and that a list of six topics registers no click targets.

@@ -32,6 +32,28 @@
 public class ModuleTemplate2Provider extends AdItemProvider {
 
     /**
+     * Number of topic slots in this template.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * View ids per slot, indexed by slot. Slot 0 reports its statistics through its background
+     * view iv_child_bg1, while slots 1 to 6 use their own et_adN layouts.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_child1_title, R.id.tv_child2_title, R.id.tv_child3_title, R.id.tv_child4_title,
+            R.id.tv_child5_title, R.id.tv_child6_title, R.id.tv_child7_title};
+    private static final int[] COVER_IDS = {
+            R.id.iv_child1, R.id.iv_child2, R.id.iv_child3, R.id.iv_child4,
+            R.id.iv_child5, R.id.iv_child6, R.id.iv_child7};
+    private static final int[] BACKGROUND_IDS = {
+            R.id.iv_child_bg1, R.id.iv_child_bg2, R.id.iv_child_bg3, R.id.iv_child_bg4,
+            R.id.iv_child_bg5, R.id.iv_child_bg6, R.id.iv_child_bg7};
+    private static final int[] AD_LAYOUT_IDS = {
+            R.id.iv_child_bg1, R.id.et_ad2, R.id.et_ad3, R.id.et_ad4,
+            R.id.et_ad5, R.id.et_ad6, R.id.et_ad7};
+
+    /**
      * No ad id is tied to this row type, so it reports 0.
      */
     @Override
@@ -58,19 +80,15 @@
         }
         // With fewer than seven topics no slot is filled at all, and the slot views keep what they
         // showed before; topics past the seventh are never read.
-        if (topics.size() < 7) {
+        if (topics.size() < SLOT_COUNT) {
             return;
         }
         // These ids become child-click targets of the adapter, and they are registered only once a
         // full set of seven topics is known.
-        holder.addOnClickListener(R.id.iv_child_bg1);
-        holder.addOnClickListener(R.id.iv_child_bg2);
-        holder.addOnClickListener(R.id.iv_child_bg3);
-        holder.addOnClickListener(R.id.iv_child_bg4);
-        holder.addOnClickListener(R.id.iv_child_bg5);
-        holder.addOnClickListener(R.id.iv_child_bg6);
-        holder.addOnClickListener(R.id.iv_child_bg7);
-        for (int i = 0; i < 7; i++) {
+        for (int backgroundId : BACKGROUND_IDS) {
+            holder.addOnClickListener(backgroundId);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             RcmdDataBean.ModulesBean.TopicsBean mTopicsBean = topics.get(i);
             // A null topic leaves its slot as it was, and the loop moves on to the next slot.
@@ -82,66 +100,15 @@
             int drawableRandom = RandomUtils.randomIndex(IconResources.drawableIds.length - 1);
             int color = ContextCompat.getColor(mContext, IconResources.colorIds[drawableRandom]);
             int drawableId = IconResources.drawableIds[drawableRandom];
-            ETADLayout etAdLayout;
-            if (i == 0) {
-                holder.setText(R.id.tv_child1_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child1);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child1_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg1, drawableId);
-                // The topic bean is kept as the background's tag, which ties a click on that view
-                // to the topic it shows.
-                holder.setTag(R.id.iv_child_bg1, mTopicsBean);
-                etAdLayout = holder.getView(R.id.iv_child_bg1);
-            } else if (i == 1) {
-                holder.setText(R.id.tv_child2_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child2);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child2_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg2, drawableId);
-                holder.setTag(R.id.iv_child_bg2, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad2);
-            } else if (i == 2) {
-                holder.setText(R.id.tv_child3_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child3);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child3_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg3, drawableId);
-                holder.setTag(R.id.iv_child_bg3, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad3);
-            } else if (i == 3) {
-                holder.setText(R.id.tv_child4_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child4);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child4_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg4, drawableId);
-                holder.setTag(R.id.iv_child_bg4, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad4);
-            } else if (i == 4) {
-                holder.setText(R.id.tv_child5_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child5);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child5_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg5, drawableId);
-                holder.setTag(R.id.iv_child_bg5, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad5);
-            } else if (i == 5) {
-                holder.setText(R.id.tv_child6_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child6);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child6_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg6, drawableId);
-                holder.setTag(R.id.iv_child_bg6, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad6);
-            } else {
-                holder.setText(R.id.tv_child7_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child7);
-                imageView.setImageUrl(mTopicsBean.getCover(), 0);
-                holder.setTextColor(R.id.tv_child7_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg7, drawableId);
-                holder.setTag(R.id.iv_child_bg7, mTopicsBean);
-                etAdLayout = holder.getView(R.id.et_ad7);
-            }
+            holder.setText(TITLE_IDS[i], mTopicsBean.getName());
+            ETNetImageView imageView = holder.getView(COVER_IDS[i]);
+            imageView.setImageUrl(mTopicsBean.getCover(), 0);
+            holder.setTextColor(TITLE_IDS[i], color);
+            holder.setBackgroundRes(BACKGROUND_IDS[i], drawableId);
+            // The topic bean is kept as the background's tag, which ties a click on that view
+            // to the topic it shows.
+            holder.setTag(BACKGROUND_IDS[i], mTopicsBean);
+            ETADLayout etAdLayout = holder.getView(AD_LAYOUT_IDS[i]);
             // A missing statistics layout ends the whole method rather than the current slot, so
             // the later slots are not bound either.
             if (etAdLayout == null) {
